The comment screen throws away edits without warning. When someone has typed or changed a comment and then taps Cancel, or presses the system Back key, the screen closes and the text is gone. One mis-tap can lose a long note. The screen should notice when the comment differs from what it opened with and ask whether to discard the changes before closing. If nothing was changed, Cancel and Back should still close at once. Saving must work exactly as it does now, and a cancelled screen must still return no result.

The activity gets the existing comment from the "TRAN_COMMENT_STR" extra and puts it in `commentEdit` when it is non-empty. Both buttons share `clickListener`. That listener hides the keyboard and then either returns the text as "TRAN_STR_OUT" with RESULT_OK or, for `cancelbtn`, just calls `finish()`. Back is not overridden, so the default Activity behaviour applies and it also finishes with RESULT_CANCELED. Neither exit path compares the current text with the starting text, so anything typed is lost without a word.

To tell whether there is anything to lose, I need the starting value. I keep it in a new field, `originalComment`, which defaults to the empty string. In onCreate I set it from the extra only when the extra is not null. A missing extra and an empty extra both leave the field blank, and both give an `originalComment` of "". When the extra has text, the field shows exactly that text. So at the start the edit field always equals `originalComment`, and any later difference is a real user edit.

The check is a plain string comparison of `commentEdit.getText().toString()` against `originalComment`. I could keep a "dirty" flag set from a TextWatcher. But a flag stays set after the user types a character and deletes it again, and then the dialog would appear for nothing. Comparing the actual text avoids that and needs no listener. A whitespace-only change still counts as a change, and I think that is correct because that whitespace would be saved.

The prompt itself lives in one helper, `confirmDiscard()`. If nothing changed, it calls `finish()` straight away, so an unedited cancel works exactly as today. Otherwise it shows an `AlertDialog` with a short message. The positive button finishes the activity. The negative button does nothing, so the dialog just closes and the user stays on the screen. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels so they follow the system language. The file already uses literals for its extra keys, and there is no resource I can reuse for the message, so the message stays a literal. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

The cancel branch of the listener calls `confirmDiscard()` instead of `finish()`. The listener still hides the keyboard first, so the dialog does not appear on top of the soft keyboard. I also override `onBackPressed()` to call the same helper. When the keyboard is open, the first Back press is probably taken by the input method to close it. The override therefore only runs on a Back press that would really leave the screen, which is the moment worth guarding. The comment in the cancel branch still says no result is set. It stays true, because neither path through the helper calls `setResult`. I extend the comment so it mentions the confirmation.

The save path is not touched, so the caller still gets "TRAN_STR_OUT" with RESULT_OK. Both places that open this screen build a plain Intent to it and, probably, read the result in onActivityResult. They see the same two outcomes as before; only the timing of the cancelled case can now depend on the user's answer. The extras keys and the result key stay the same.

Two examples. The screen opens with "rent" and the user changes it to "rent march" and taps Cancel. Today the activity finishes at once with RESULT_CANCELED and the text is lost. With the change, `hasUnsavedChanges()` is true because "rent march" is not equal to "rent", so the dialog appears, and only OK finishes with RESULT_CANCELED. In the second case the screen opens with no extra, the user types nothing and presses Back. `originalComment` is "" and the text is "", so the activity finishes immediately, just as it does now.

A test should check each of these. Cancel on an untouched screen finishes with no dialog. Cancel after an edit shows the dialog, and choosing cancel in the dialog leaves the activity running with the typed text still there. Choosing OK finishes with RESULT_CANCELED and no data. Back behaves like Cancel. Typing a character and deleting it again does not trigger the dialog. On rotation, onCreate runs again and sets `originalComment` from the same intent, so the comparison still uses the value the screen opened with.

@@ -8,6 +8,8 @@
 package app.kwc.pay.math.totalcalc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 
 public class TabStroageComment extends Activity {
     private EditText commentEdit;
+    // The comment as it was when the screen opened; used to detect unsaved edits.
+    private String originalComment = "";
     private final Handler handler = new Handler();
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         Intent intent = getIntent();
         infoText.setText(intent.getStringExtra("TRAN_INFO_STR"));
         String previousComment = intent.getStringExtra("TRAN_COMMENT_STR");
+        if (previousComment != null) originalComment = previousComment;
         // A missing or empty comment leaves the field blank; otherwise the existing text is shown
         // with the cursor placed at its end.
         if (!TextUtils.isEmpty(previousComment)) {
@@ -88,8 +93,37 @@
                 finish();
             } else if (view.getId() == R.id.cancelbtn) {
                 // Cancel sets no result, so the caller receives RESULT_CANCELED and no data.
-                finish();
+                // If the comment was edited, the user is asked before the changes are dropped.
+                confirmDiscard();
             }
         }
     };
+
+    // True when the text in the field differs from the comment the screen opened with.
+    private boolean hasUnsavedChanges() {
+        return !commentEdit.getText().toString().equals(originalComment);
+    }
+
+    // Finishes at once when nothing changed; otherwise asks before discarding the edits.
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button.
+        confirmDiscard();
+    }
 }
